The music list adapter has two weaknesses. Switching the theme color or moving the playing track only updates fields, so the list keeps showing the old play marker or the old theme's icons until something else redraws it. Also, every row bind runs a long switch in which each theme repeats the same icon-setting code, which makes adding a theme easy to get wrong.

The adapter should redraw itself as soon as the play position or color actually changes, and do nothing when the value set is the one it already holds. Theme icons should be resolved once per color, keeping today's mapping: PINK and LIGHT_PINK share a set, and everything else falls back to purple.

Today getView decides on every bind which drawables to use. It switches on the color field, and each of the six branches (GREEN, PINK with LIGHT_PINK, VIOLET, BROWN, BLUE and default) sets img_play and then, depending on isChosen, sets img_choose. That is the same structure written out six times, with only three resource ids differing per branch. The color value cannot change between two rows of one layout pass, yet the decision is made again for every row.

The second problem is stated plainly in the file's own header: setPlayPosition and setColor change only fields, so rows show new values only when getView runs again. From what I know of MyMusicActivity, it calls musicAdapter.setPlayPosition(playMusicNoOfAll) and musicAdapter.setColor(MyApplication.color). Unless every such call is followed by a redraw, the screen falls out of step with the adapter. Take playPosition 2 and a call to setPlayPosition(3). The field becomes 3, but row 2 still shows the marker and row 3 still hides it, because no getView has run since. A theme change from GREEN to BLUE behaves the same way: the visible rows keep play_g and chosen_g/unchosen_g until they scroll or something asks the list to rebuild.

I want to fix both issues at once, since they meet at the same point: the moment the color changes is when the icon set should be chosen, and it is also when the list has to be told to redraw. So the color becomes the key of a lookup done in the constructor and in setColor. The result is held in a new private field next to color, and getView just reads the three ids from it.

For the lookup I use a small private static nested class holding play, chosen and unchosen ids. It has one static final instance per theme and a static forColor method containing the only remaining switch. That switch keeps today's mapping exactly: GREEN to the _g drawables, PINK and LIGHT_PINK falling through to the _p drawables, VIOLET to _v, BROWN to _b, BLUE to _blue, and default (which covers DEEP_RED and any unknown value) to the _purple set. The ThemeColor constants already serve as case labels, so they are compile-time constants and can stay labels. The resource ids only appear in field initializers, where any int works.

There were other options. I could have kept the switch in getView and moved only the per-branch body into a helper taking three ids. That removes the duplication but still runs the switch on every row, and it leaves the color-to-icons mapping spread across getView. Another option is an int array indexed by color. That breaks as soon as ThemeColor values are not small consecutive integers, and I do not want to rely on how those constants are numbered. A switch that returns shared immutable instances is cheap, keeps the fall-through and default semantics readable, and puts the mapping in one place.

After this, getView shrinks to one setImageResource for img_play and an if/else on isChosen for img_choose, both reading from the resolved set. The comment that used to say "each case sets both icons" turns into a statement that both icons are set on every bind. That still protects recycled rows, because nothing in the bind path is conditional on the theme any more. The visibility block that follows is unchanged: with playPosition 2, only row 2 is VISIBLE and every other row is INVISIBLE.

For the redraw, both setters call notifyDataSetChanged, which BaseAdapter already provides, but only when the incoming value differs from the stored one. setPlayPosition(3) while playPosition is 2 stores 3 and notifies, so row 3 gains the marker and row 2 loses it on the next layout. setPlayPosition(2) while it is already 2 returns immediately and costs nothing. setColor(BLUE) after GREEN stores BLUE, resolves the _blue set and notifies. setColor(GREEN) while already GREEN does nothing, which is correct because the icons already match.

Does the early return lose any refresh the caller relied on? Before, neither setter ever refreshed, so a call that now returns early does exactly what it always did. If the activity also calls notifyDataSetChanged after these setters, which it probably does in places, the extra notification is redundant but harmless: the list just requests another layout. If setColor or setPlayPosition runs before the adapter is attached to a ListView, there are no observers and the notification is a no-op. Both setters are presumably called on the UI thread like the rest of the activity's list handling. That still needs a quick check, but nothing in this class touches threads.

One small asymmetry: setColor(LIGHT_PINK) after PINK counts as a change and notifies, even though both map to the same set. I compare the color rather than the resolved set on purpose, because color is the field the rest of the adapter documents as the current theme, and an unneeded redraw is cheap. The initial playPosition of -1 keeps its meaning. A call to setPlayPosition(-1) on a fresh adapter is a no-op, and after a real position it hides the marker everywhere and notifies. I document -1 as "no row" on the setter as well as on the field.

Callers see the same signatures. The constructor still takes (MyMusicActivity, ArrayList<Music>, int), and setPlayPosition and setColor still take an int and return void. The only visible difference is the one the task asks for: the list now redraws itself when either value really changes. getCount, getItem, getItemId, the name and singer text handling, and the click listeners that call onMusicSelected with the row position are not touched.

Several comments have to follow. The file header currently says the setters change only fields and that drawables are picked from the color field; both statements become false. I rewrite them to say that icons come from a set resolved per color with the same PINK/LIGHT_PINK and purple-default rules, and that the setters refresh the list when a value changes and do nothing otherwise. The javadoc on color says it is compared against ThemeColor constants in getView, which also stops being true. It now describes the color the icons were resolved for, still starting from the constructor argument and replaced by setColor.

A test should pin the mapping and the refresh rule. For the mapping, construct the adapter with each ThemeColor value, bind a chosen and an unchosen row, and check the drawable ids. GREEN must give play_g, chosen_g and unchosen_g. PINK and LIGHT_PINK must both give the _p set. DEEP_RED and some arbitrary unused int must give the purple set. For the refresh rule, register a DataSetObserver and count onChanged calls. setPlayPosition(2) then setPlayPosition(2) should count one. setColor with the constructor's color should count zero, and a different color should count one. After setColor(BLUE), rebinding a recycled GREEN row must show play_blue and the matching chosen or unchosen icon.

Finally, the play marker drawable is still set on every row even when it ends up INVISIBLE. I leave that as it is: it keeps recycled rows consistent if the marker later moves to them, and the refresh on setPlayPosition now makes that move appear immediately.

@@ -1,10 +1,11 @@
 /*
  * Lists Music items with their name, singer, a play marker and a chosen or unchosen icon.
- * Drawables are picked from the color field: PINK and LIGHT_PINK share one set, and any value
- * without a case, DEEP_RED included, uses the purple set. The play marker is visible only on the
- * row equal to playPosition. Clicks on a row's delete area and on its singer text both call
- * MyMusicActivity.onMusicSelected with that row's position. setPlayPosition and setColor change
- * only fields, so rows show new values only when getView runs again.
+ * Drawables come from one icon set per theme color, resolved whenever the color is set: PINK and
+ * LIGHT_PINK share one set, and any value without a case, DEEP_RED included, uses the purple set.
+ * The play marker is visible only on the row equal to playPosition. Clicks on a row's delete area
+ * and on its singer text both call MyMusicActivity.onMusicSelected with that row's position.
+ * setPlayPosition and setColor refresh the list whenever they change a value, so rows show the
+ * new marker or theme at once; setting the value already held does nothing.
  */
 package com.dranoro.adapter;
 
@@ -33,10 +34,14 @@
 	private int playPosition = -1;
 	private MyMusicActivity myMusicActivity;
 	/**
-	 * Compared against ThemeColor constants in getView; it starts from the constructor argument
+	 * The ThemeColor value the icons were resolved for; it starts from the constructor argument
 	 * and is replaced by setColor.
 	 */
 	private int color;
+	/**
+	 * Drawables for color, looked up once per color instead of on every row bind.
+	 */
+	private ThemeIcons icons;
 
 	public MusicAdapter(MyMusicActivity myMusicActivity,
 			ArrayList<Music> array, int color) {
@@ -44,14 +49,32 @@
 		inflater = LayoutInflater.from(myMusicActivity);
 		this.array = array;
 		this.color = color;
-	}
-
+		this.icons = ThemeIcons.forColor(color);
+	}
+
+	/**
+	 * Moves the play marker to playPosition, -1 for no row. The list is refreshed only when the
+	 * position really changes.
+	 */
 	public void setPlayPosition(int playPosition) {
+		if (this.playPosition == playPosition) {
+			return;
+		}
 		this.playPosition = playPosition;
-	}
-
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches every row to the icons of color. The list is refreshed only when the color really
+	 * changes.
+	 */
 	public void setColor(int color) {
+		if (this.color == color) {
+			return;
+		}
 		this.color = color;
+		icons = ThemeIcons.forColor(color);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,57 +118,13 @@
 		} else {
 			vh.txt_singer.setText("");
 		}
-		// Each case sets both icons, so a recycled view never keeps another theme's drawable.
-		switch (color) {
-		case ThemeColor.GREEN:
-			vh.img_play.setImageResource(R.drawable.play_g);
-			if (array.get(position).isChosen) {
-				vh.img_choose.setImageResource(R.drawable.chosen_g);
-			} else {
-				vh.img_choose.setImageResource(R.drawable.unchosen_g);
-			}
-			break;
-		case ThemeColor.PINK:
-		case ThemeColor.LIGHT_PINK:
-			vh.img_play.setImageResource(R.drawable.play_p);
-			if (array.get(position).isChosen) {
-				vh.img_choose.setImageResource(R.drawable.chosen_p);
-			} else {
-				vh.img_choose.setImageResource(R.drawable.unchosen_p);
-			}
-			break;
-		case ThemeColor.VIOLET:
-			vh.img_play.setImageResource(R.drawable.play_v);
-			if (array.get(position).isChosen) {
-				vh.img_choose.setImageResource(R.drawable.chosen_v);
-			} else {
-				vh.img_choose.setImageResource(R.drawable.unchosen_v);
-			}
-			break;
-		case ThemeColor.BROWN:
-			vh.img_play.setImageResource(R.drawable.play_b);
-			if (array.get(position).isChosen) {
-				vh.img_choose.setImageResource(R.drawable.chosen_b);
-			} else {
-				vh.img_choose.setImageResource(R.drawable.unchosen_b);
-			}
-			break;
-		case ThemeColor.BLUE:
-			vh.img_play.setImageResource(R.drawable.play_blue);
-			if (array.get(position).isChosen) {
-				vh.img_choose.setImageResource(R.drawable.chosen_blue);
-			} else {
-				vh.img_choose.setImageResource(R.drawable.unchosen_blue);
-			}
-			break;
-		default:
-			vh.img_play.setImageResource(R.drawable.play_purple);
-			if (array.get(position).isChosen) {
-				vh.img_choose.setImageResource(R.drawable.chosen_purple);
-			} else {
-				vh.img_choose.setImageResource(R.drawable.unchosen_purple);
-			}
-			break;
+		// Both icons are set on every bind from the current set, so a recycled view never keeps
+		// another theme's drawable.
+		vh.img_play.setImageResource(icons.play);
+		if (array.get(position).isChosen) {
+			vh.img_choose.setImageResource(icons.chosen);
+		} else {
+			vh.img_choose.setImageResource(icons.unchosen);
 		}
 		// For example, with playPosition 2 only row 2 shows img_play; every other row, recycled or
 		// not, is set INVISIBLE.
@@ -171,6 +150,56 @@
 		LinearLayout linear_delete;
 	}
 
+	/**
+	 * The play, chosen and unchosen drawables of one theme color.
+	 */
+	private static final class ThemeIcons {
+		static final ThemeIcons GREEN = new ThemeIcons(R.drawable.play_g,
+				R.drawable.chosen_g, R.drawable.unchosen_g);
+		static final ThemeIcons PINK = new ThemeIcons(R.drawable.play_p,
+				R.drawable.chosen_p, R.drawable.unchosen_p);
+		static final ThemeIcons VIOLET = new ThemeIcons(R.drawable.play_v,
+				R.drawable.chosen_v, R.drawable.unchosen_v);
+		static final ThemeIcons BROWN = new ThemeIcons(R.drawable.play_b,
+				R.drawable.chosen_b, R.drawable.unchosen_b);
+		static final ThemeIcons BLUE = new ThemeIcons(R.drawable.play_blue,
+				R.drawable.chosen_blue, R.drawable.unchosen_blue);
+		static final ThemeIcons PURPLE = new ThemeIcons(R.drawable.play_purple,
+				R.drawable.chosen_purple, R.drawable.unchosen_purple);
+
+		final int play;
+		final int chosen;
+		final int unchosen;
+
+		private ThemeIcons(int play, int chosen, int unchosen) {
+			this.play = play;
+			this.chosen = chosen;
+			this.unchosen = unchosen;
+		}
+
+		/**
+		 * PINK and LIGHT_PINK share one set; any value without a case, DEEP_RED included, gets
+		 * the purple set.
+		 */
+		static ThemeIcons forColor(int color) {
+			switch (color) {
+			case ThemeColor.GREEN:
+				return GREEN;
+			case ThemeColor.PINK:
+			case ThemeColor.LIGHT_PINK:
+				return PINK;
+			case ThemeColor.VIOLET:
+				return VIOLET;
+			case ThemeColor.BROWN:
+				return BROWN;
+			case ThemeColor.BLUE:
+				return BLUE;
+			default:
+				return PURPLE;
+			}
+		}
+	}
+
 	private class MyOnClickListener implements View.OnClickListener {
 		private int position;
 
